The preferences helper only handles plain strings, booleans and ints, plus single beans that come back as an untyped Object. Values such as timestamps, fractional settings or sets of tags need workarounds: casting, lossy conversion or hand-rolled JSON. A list of beans can be written with the bean writer, but it can't be read back as a list. The helper should also store long, float and string-set values. It should read beans back as their own type, and it should store and read lists of beans under the same encryption as single beans. Existing keys and stored data must keep working unchanged.

The helper wraps one app-private SharedPreferences file. Each plain writer checks the key with TextUtils.isEmpty, opens an Editor from getSp(), puts one value and calls commit. Each plain reader checks the key and returns the stored value or the default. On top of this sit two encrypted paths. saveByDes and getByDes pass a string through CommonCipher keyed by APP_NAME. saveBean serialises an object with fastjson and encrypts it once before handing it to saveByDes, so the stored string has two cipher layers. getBean peels both layers and parses the result into the requested class.

The gap is in the value types. SharedPreferences itself can hold longs, floats and string sets, but this class only exposes string, boolean and int. A caller who wants to keep a millisecond timestamp has two poor options. It can narrow the timestamp to int, which loses it, or turn it into a string and parse it back by hand. A value like 1700000000000L does not fit in an int at all. A fractional setting such as 0.75f has the same problem. Sets of strings cannot be stored in one call either.

The bean side has a related gap. getBean is declared with Class<?> and returns Object, so every caller that wants a typed bean must cast. The one read I know of only passes the result to JSON.toJSONString, so the Object return does no harm there. Lists are the worse case. saveBean accepts any object, so saveBean("users", list) happily stores a JSON array under two cipher layers. But the only reader, getBean, runs JSON.parseObject on that array with an element class. fastjson probably rejects that with an exception rather than giving a list back. The write succeeds and the read has nothing to match it.

For the plain types I add saveLongToSP/getLongSP and saveFloatToSP/getFloatSP, shaped exactly like the integer pair. The saver guards on the key, puts the value and commits. The getter returns the stored value when the key is non-empty and the default otherwise. Keeping the shape identical matters more than saving lines, because callers already read these methods as a family. The long and float pair goes directly after getIntegerSP so the numeric accessors stay together.

String sets get saveStringSetToSP and getStringSetSP, placed after getStringSP next to their scalar counterpart. Sets have two traps that the scalar types do not. First, the framework keeps a reference to the set passed to putStringSet. If the caller later mutates that set, the change may or may not reach disk, so the saver stores a fresh HashSet copy. Second, the set returned by getStringSet must not be modified by the caller, so the getter hands back a copy as well. Both copies need a null check. The caller may pass a null set, and the stored key may be missing with a null default. new HashSet<String>(null) would throw, so in both cases null passes straight through.

A null set passed to saveStringSetToSP reaches putStringSet as null, which SharedPreferences treats as removing the key. I keep that behaviour rather than ignoring the call. It matches what the framework does, and it gives callers a natural way to clear a set. For an empty key, getStringSetSP returns the default, in line with getBooleanSP and getIntegerSP. I do not copy getStringSP, which returns null for an empty key. That quirk belongs to the existing method, and I leave it alone because callers may rely on it.

For beans I first make getBean generic: public static <T> T getBean(String key, Class<T> clazz). This is compatible at every level I care about. A call passing User.class now returns User, and code that assigns the result to Object or casts it still compiles. A caller holding a Class<?> still compiles because T is captured. T erases to Object, so the method's erased signature is the same as before.

Then I add saveBeanList and getBeanList. The writer takes a List<?> and stores it exactly as saveBean stores a single bean: JSON, one CommonCipher.encrypt with APP_NAME, then saveByDes for the second layer. I reuse the same stored shape on purpose. A single encryption layer for lists would be simpler, but then lists would sit under a different scheme from beans, and a value written by one method could not be understood by the other. With the same layers, the only difference is whether the JSON inside is an object or an array. The reader decrypts the same way and calls JSON.parseArray(json, clazz), which fastjson already offers next to parseObject. That also means a list that was stored through saveBean before this change can now be read back with getBeanList without migration.

To avoid writing the two-layer decrypt twice, I move it into a private helper, getBeanJson. It performs the key check, calls getByDes for the outer layer, and decrypts the inner layer when the result is non-empty. It returns null otherwise. The comment that explains the second decrypt moves with it and now also names saveBeanList. getBean and getBeanList both call the helper and parse only when the JSON is non-empty; otherwise they return null.

There is one small difference in getBean to check. Before, the inner decrypt result went straight to JSON.parseObject even if it was empty. Now an empty or null result returns null without parsing. fastjson's parseObject probably returns null for empty input anyway, so callers see null in both versions. The missing-key path is unchanged: getByDes turns the empty default into null, the helper sees null and returns null, and getBean returns null as before.

Here is an example under the current lines. A caller stores a List<User> of two users with saveBean("users", list). The write works, but getBean("users", User.class) feeds a JSON array to parseObject and fails. With the new lines, getBeanList("users", User.class) returns a two-element List<User>. saveBeanList("users", list) writes the same kind of value that saveBean wrote. For the plain types, saveLongToSP("lastSync", 1700000000000L) followed by getLongSP("lastSync", 0L) returns 1700000000000L. Today the closest path is saveIntegerToSP, which cannot hold that value.

There is one edge case I do not paper over. SharedPreferences throws ClassCastException when a key is read with a different type than it was written. Reading an existing int key such as "homeHeight" through getLongSP would throw rather than widen. I leave this as the framework defines it and expect callers to keep each key to one type. Converting silently would hide mistakes and would have to guess at every type pair.

The class comment at the top describes which plain types exist and how the bean layer works. It becomes false on both counts, so I update it. It will list long, float and string-set values, and say that the list methods use the same JSON and cipher layers as single beans. The java.util imports for HashSet, List and Set go in their own group after the existing ones. Nothing else in the file changes: APP_NAME, the stored format, commit semantics and every existing method body other than getBean's stay as they are.

The existing round trip of a User through saveBean and getBean must still pass. Tests should also pin down that a list of beans written with saveBeanList comes back equal through getBeanList, and that a list written with saveBean can be read the same way. They should check that longs beyond the int range and floats round-trip, and that a missing key yields the given default. For sets, mutating the set after saving does not change what is read back. Mutating the returned set does not affect a second read. A missing set key with a null default returns null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write typed values in one app-private SharedPreferences file, which
  * is opened on first use and cached in a static field. Plain string, boolean and int values are
- * stored as given. saveByDes and getByDes pass strings through CommonCipher keyed by APP_NAME, and
- * saveBean and getBean add a JSON layer on top of that. Every writer commits synchronously, and
- * writers ignore null or empty keys.
+ * stored as given, as are long, float and string-set values; sets are copied on the way in and on
+ * the way out. saveByDes and getByDes pass strings through CommonCipher keyed by APP_NAME, and
+ * saveBean and getBean add a JSON layer on top of that. saveBeanList and getBeanList store lists
+ * of beans with the same JSON and cipher layers as single beans. Every writer commits
+ * synchronously, and writers ignore null or empty keys.
  */
 package com.belvotia.utils;
 
@@ -15,6 +17,10 @@
 import com.alibaba.fastjson.JSON;
 
 import org.haitao.common.utils.CommonCipher;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -74,6 +80,28 @@
         return null;
     }
 
+    public static void saveStringSetToSP(String key, Set<String> values) {
+        if (!TextUtils.isEmpty(key)) {
+            Editor editor = getSp().edit();
+            // A copy is stored because the framework keeps a reference to the set it is given,
+            // and later changes by the caller would not be persisted reliably. A null set
+            // removes the key.
+            editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+            editor.commit();
+        }
+    }
+
+    public static Set<String> getStringSetSP(String key, Set<String> defaultValue) {
+        SharedPreferences sp = getSp();
+        if (!TextUtils.isEmpty(key)) {
+            Set<String> values = sp.getStringSet(key, defaultValue);
+            // The set handed out by SharedPreferences must not be modified, so callers get a
+            // copy they are free to change.
+            return values == null ? null : new HashSet<String>(values);
+        }
+        return defaultValue;
+    }
+
     public static void saveIntegerToSP(String key, int value) {
         if (!TextUtils.isEmpty(key)) {
             Editor editor = getSp().edit();
@@ -86,6 +114,38 @@
         SharedPreferences sp = getSp();
         if (!TextUtils.isEmpty(key)) {
             return sp.getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static void saveLongToSP(String key, long value) {
+        if (!TextUtils.isEmpty(key)) {
+            Editor editor = getSp().edit();
+            editor.putLong(key, value);
+            editor.commit();
+        }
+    }
+
+    public static long getLongSP(String key, long defaultValue) {
+        SharedPreferences sp = getSp();
+        if (!TextUtils.isEmpty(key)) {
+            return sp.getLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static void saveFloatToSP(String key, float value) {
+        if (!TextUtils.isEmpty(key)) {
+            Editor editor = getSp().edit();
+            editor.putFloat(key, value);
+            editor.commit();
+        }
+    }
+
+    public static float getFloatSP(String key, float defaultValue) {
+        SharedPreferences sp = getSp();
+        if (!TextUtils.isEmpty(key)) {
+            return sp.getFloat(key, defaultValue);
         }
         return defaultValue;
     }
@@ -102,6 +162,17 @@
         }
     }
 
+    public static void saveBeanList(String key, List<?> list) {
+        if (!TextUtils.isEmpty(key)) {
+            if (list != null) {
+                // Same two cipher layers as saveBean, so lists and single beans share one stored
+                // shape and differ only in the JSON inside; getBeanList is the matching reader.
+                saveByDes(key, CommonCipher.encrypt(APP_NAME,
+                        JSON.toJSONString(list)));
+            }
+        }
+    }
+
     public static String getByDes(String key) {
         String str = null;
         if (!TextUtils.isEmpty(key)) {
@@ -131,14 +202,29 @@
         editor.commit();
     }
 
-    public static Object getBean(String key, Class<?> clazz) {
+    public static <T> T getBean(String key, Class<T> clazz) {
+        String json = getBeanJson(key);
+        if (!TextUtils.isEmpty(json)) {
+            return JSON.parseObject(json, clazz);
+        }
+        return null;
+    }
+
+    public static <T> List<T> getBeanList(String key, Class<T> clazz) {
+        String json = getBeanJson(key);
+        if (!TextUtils.isEmpty(json)) {
+            return JSON.parseArray(json, clazz);
+        }
+        return null;
+    }
+
+    private static String getBeanJson(String key) {
         if (!TextUtils.isEmpty(key)) {
             String byDes = getByDes(key);
             if (!TextUtils.isEmpty(byDes)) {
                 // getByDes has already removed the outer layer; this decrypt removes the layer
-                // saveBean added, leaving JSON to parse into clazz.
-                return JSON.parseObject(CommonCipher.decrypt(APP_NAME, byDes),
-                        clazz);
+                // saveBean or saveBeanList added, leaving JSON to parse into clazz.
+                return CommonCipher.decrypt(APP_NAME, byDes);
             }
         }
         return null;
